The chairman list only gets its layout manager, adapter and click listener inside the network success callback. Until a reply arrives the RecyclerView has no layout manager at all, and every reply tears down and rebuilds the whole list setup. The click handler also depends on a list captured in that callback. I want the list set up once, when the view is created, and the server reply used only to supply rows. Tapping an entry must open the same screen with the same title and id as it does now, and a reply that arrives after the view is gone must still be ignored.

Right now `indata` posts to the `Club/local_chairmanv2` endpoint, and all the list wiring lives inside `requestSuccess`. That wiring is a new `LinearLayoutManager` set to vertical, a new `LocalChaimanAdapter` built on `R.layout.china_club_item` with the reply's list, and an anonymous click listener. The listener closes over a `final List` named `data` and builds the intent for `BigChairmanActivity` from `data.get(i)`. The only guard is a null check on `recyclerView`, which covers replies that arrive after `onDestroyView` has unbound.

The awkwardness is that two separate jobs are fused together. The setup of the view is the same every time. The rows are the only part that depends on the server. Because the two are fused, the RecyclerView sits without a layout manager from `onCreateView` until the reply lands. If the request never succeeds, it never gets one. Any second reply discards a working adapter and layout manager just to show new rows.

The click handler is the other weak spot. It reads from a list captured by the callback instead of from the adapter it is attached to. Today those happen to be the same object, but only because both are created on the same lines. A comment in the callback even has to explain that the variable is `final` so the two stay in step.

My plan is to move the view setup into a private method that `onCreateView` calls right after `ButterKnife.bind`. That method attaches the layout manager and an adapter that starts with an empty `ArrayList`, and installs the click listener. The adapter is kept in a field, so the callback shrinks to a null check followed by `setNewData` with the reply's list. `setNewData` is part of the same quick-adapter library already in use, and it replaces the rows and refreshes the view.

The click listener no longer captures anything. It takes the entry from `localChaimanAdapter.getData().get(i)` and hands it to a second small private method. That method builds the intent with the same `"title"` extra from `getName()` and the same `"id"` extra built as `""+getId()`. An id of 42 therefore still goes out as the string "42". This matters because `BigChairmanActivity` probably reads the id as a String extra.

I considered simply calling `setLayoutManager` earlier and leaving the rest in the callback. That fixes the missing layout manager but keeps the rebuild-per-reply shape, and it still leaves the listener tied to a captured list. I also considered keeping a single adapter alive across view recreations. That would change what a recreated view shows, which goes beyond this refactor. So the adapter is created per view, just as the current code creates it per reply into whatever view is bound.

The null guard needs care. I move it from `recyclerView` to the new adapter field. `onDestroyView` clears that field after `unbinder.unbind()`, so both are null in exactly the same situations. Before `onCreateView` has run, both are null. After `onDestroyView`, the binding has nulled `recyclerView` and I null the adapter. A late reply is still dropped. Checking the adapter is the natural test now, because the adapter is what the callback touches.

For the layout manager's context I use `recyclerView.getContext()` instead of the `context` field. I am running inside `onCreateView`, and the `context` field comes from the base fragment and is probably assigned earlier, but I would rather not depend on when that happens. The view's own context is guaranteed once the binding has filled `recyclerView`. The intent keeps using `context` exactly as before, because clicks only happen on a live view.

Consider a reply whose data holds two entries, A with id 7 and B with id 9. Under the present lines, the callback creates a layout manager and an adapter over that two-element list. Tapping position 1 opens `BigChairmanActivity` with title B and id "9". Under the new lines, the adapter already exists and `setNewData` gives it the same two entries. Tapping position 1 reads entry B from the adapter's data, and the intent carries title B and id "9". The same extras go to the same screen.

Now consider a reply whose `getData()` returns null. Today the adapter is built with null data, and the quick adapter substitutes an empty list, so nothing shows. With the change, `setNewData(null)` makes the same substitution, and the list stays empty with its layout manager still attached. Either way no row can be tapped, so the listener never indexes into a missing list.

Several things have to change together. First, the `java.util.ArrayList` import for the empty starting list. Second, the new field with a short comment. Third, the slimmed `indata` with its comment rewritten. Fourth, the `onCreateView` call and the two helper methods. Fifth, the `onDestroyView` line that clears the adapter. Sixth, the class header comment, which currently says the success callback builds the layout manager, adapter and listener and that the callback checks `recyclerView`. Both of those statements become false. The comment about the string-concatenated id moves with the intent code into the new helper. The `List` import stays in use for the local variable in the callback. `zkt`, `newInstance`, `getContentView` and the view-binding relationship are untouched, and the binding class still finds the same annotated fields.

A test should pin down three things. The RecyclerView has a vertical `LinearLayoutManager` and a `LocalChaimanAdapter` as soon as the view is created, before any reply. A successful reply puts exactly the reply's entries into that same adapter instance. Tapping position i starts `BigChairmanActivity` with the i-th entry's name as `"title"` and its id as a String `"id"`. A further case should destroy the view, then deliver a reply, and check that nothing throws and nothing is touched.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of local chairmen fetched from the server and opens BigChairmanActivity
  * for the tapped entry. ButterKnife fills zkt and recyclerView in onCreateView and clears them in
- * onDestroyView through the stored unbinder. indata posts the request, and the success callback
- * builds the layout manager, adapter and click listener in one go. The callback checks
- * recyclerView for null, so a reply that arrives after the view is gone does nothing.
+ * onDestroyView through the stored unbinder. onCreateView also attaches the layout manager, an
+ * empty adapter and the click listener, so the success callback of indata's request only hands
+ * the reply's list to the adapter. The callback checks the adapter for null, so a reply that
+ * arrives after the view is gone does nothing.
  */
 package com.garrevik.easyapp.fragment;
 
@@ -30,6 +31,7 @@
 import com.garrevik.easyapp.bean.LocalChaimanBean;
 import com.mcxtzhang.indexlib.IndexBar.helper.Content;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChinaClubListFragment extends BaseFragment{
@@ -43,37 +45,25 @@
     Unbinder unbinder;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
+    /**
+     * Created in onCreateView together with the layout manager and dropped in onDestroyView; a
+     * reply that finds it null is ignored.
+     */
+    LocalChaimanAdapter localChaimanAdapter;
 
     @Override
     public void indata() {
         super.indata();
-        // Layout manager and adapter are set only when this request succeeds, so until then the
-        // list stays empty. onDestroyView nulls recyclerView, so a reply arriving after that is
-        // ignored.
+        // The list is set up empty in onCreateView; this request only supplies its rows. Once
+        // onDestroyView has dropped the adapter, a reply arriving after that is ignored.
         postHttpMessage(Content.url+"Club/local_chairmanv2", LocalChaimanBean.class, new RequestCallBack<LocalChaimanBean>() {
             @Override
             public void requestSuccess(LocalChaimanBean localChaimanBean) {
-                if (recyclerView == null) {
+                if (localChaimanAdapter == null) {
                     return;
                 }
-                // Declared final so the click listener reads the same list the adapter displays,
-                // and position i indexes straight into it.
-                final List<LocalChaimanBean.DataBean> data=localChaimanBean.getData();
-                LinearLayoutManager layoutManager=new LinearLayoutManager(context);
-                layoutManager.setOrientation(RecyclerView.VERTICAL);
-                recyclerView.setLayoutManager(layoutManager);
-                LocalChaimanAdapter localChaimanAdapter=new LocalChaimanAdapter(R.layout.china_club_item,data);
-                recyclerView.setAdapter(localChaimanAdapter);
-                localChaimanAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                        Intent intent=new Intent(context,BigChairmanActivity.class);
-                        intent.putExtra("title",data.get(i).getName());
-                        // The id is concatenated into a String, so an id of 42 is sent as "42".
-                        intent.putExtra("id",""+data.get(i).getId());
-                        startActivity(intent);
-                    }
-                });
+                List<LocalChaimanBean.DataBean> data=localChaimanBean.getData();
+                localChaimanAdapter.setNewData(data);
             }
         });
     }
@@ -104,7 +94,38 @@
         // Binding needs the view returned by super.onCreateView, and the bound fields stay null
         // until this line runs.
         unbinder = ButterKnife.bind(this, view);
+        setupList();
         return view;
+    }
+
+    /**
+     * Attaches a vertical layout manager and an empty adapter to recyclerView, so the list has
+     * both before any reply arrives. Needs the binding made in onCreateView.
+     */
+    private void setupList() {
+        LinearLayoutManager layoutManager=new LinearLayoutManager(recyclerView.getContext());
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        localChaimanAdapter=new LocalChaimanAdapter(R.layout.china_club_item,new ArrayList<LocalChaimanBean.DataBean>());
+        recyclerView.setAdapter(localChaimanAdapter);
+        localChaimanAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // Reads the row from the adapter itself, so position i always matches what is shown.
+                openBigChairman(localChaimanAdapter.getData().get(i));
+            }
+        });
+    }
+
+    /**
+     * Opens BigChairmanActivity for one entry. The id is concatenated into a String, so an id of
+     * 42 is sent as "42".
+     */
+    private void openBigChairman(LocalChaimanBean.DataBean chairman) {
+        Intent intent=new Intent(context,BigChairmanActivity.class);
+        intent.putExtra("title",chairman.getName());
+        intent.putExtra("id",""+chairman.getId());
+        startActivity(intent);
     }
 
     @Override
@@ -113,6 +134,8 @@
         // Nulls zkt and recyclerView. A second call throws IllegalStateException, because the
         // binding has already dropped its target.
         unbinder.unbind();
+        // Dropping the adapter makes a reply that arrives from now on a no-op.
+        localChaimanAdapter = null;
     }
 
 }
